The divider under the title can only have its side inset changed. Its colour, its one-dp thickness and its presence are fixed when the view is built. A screen that wants no divider, a heavier rule, or a different colour has no option today other than reaching into the view's children. I want the divider's colour, thickness and visibility to be settable from code and from data-binding layouts, the same way the inset already is. Each setting should apply to that one header only and survive later changes to the inset.

The header row builds its divider in setupView as a TextView whose only visible trait is its background, set to R.color.line. constraintView then hangs it from the bottom of the title, stretches it between two LINE_MARGIN insets with MATCH_CONSTRAINT width, and fixes its height with constrainHeight(R.id.line, SizeUtils.dp2px(1)). The only divider property that a layout can reach is the inset, through the lineMargin binding adapter. That adapter writes the per-instance LINE_MARGIN and reruns constraintView, because the margin is read only while the ConstraintSet is being built.

Several screens already use lineMargin with 0, which shows that layouts want to shape the divider. Colour, thickness and visibility are still fixed, though, and the divider field is private, so a caller cannot even hide it by hand. I want three settings that fit the existing lineMargin pattern: a colour, a thickness in dp, and a visibility switch. Each gets a public setter, which suits the Kotlin fragment that builds a TitleView in code and already calls setIcon, setTitle and setContent, and each gets a binding adapter for XML layouts.

Colour and visibility do not involve the constraints. The colour is a background, so setLineColor only calls line.setBackgroundColor with a @ColorInt value, which is what a binding expression such as @color/... produces. Visibility is line.setVisibility with VISIBLE or GONE. I choose GONE over INVISIBLE because nothing else in the row is anchored to the divider. The divider hangs from the title and not the other way round, so removing it does not move the icon, the title or the right-hand pieces, and GONE keeps it out of layout entirely.

Thickness works differently, because it is part of the ConstraintSet exactly like the margin. If I only resized the child's layout params, the next lineMargin call would rebuild the set with a hard-coded dp2px(1) and silently undo the thickness. I therefore give it the same treatment as LINE_MARGIN. A per-instance field, named in the same capitalised style, starts at SizeUtils.dp2px(1). constraintView reads that field instead of the literal, and the setter stores the converted value and reruns constraintView. With this, the order in which lineMargin and the thickness adapter are bound no longer matters: each rebuild reads both fields. The default still yields dp2px(1), so a header that never sets a thickness builds exactly the same constraints as now.

There is one trap in the thickness. In ConstraintSet, a height of 0 is MATCH_CONSTRAINT. The divider has only a top anchor vertically, so a zero height would not mean "no divider"; it would mean an underconstrained match-constraint height, and the result is hard to predict. A bound value of 0 is plausible because lineMargin is routinely bound with 0, and dp2px(0) gives 0. Any density low enough to round a small value down gives 0 as well. So I clamp the stored pixel value to at least 1 with Math.max. Anyone who wants the divider gone has the visibility switch for that, and the comments say so.

Visibility also has to survive a rebuild. constraintView starts with constraintSet.clone(this), and in the support ConstraintSet the clone records each child's current visibility while applyTo writes it back. A divider hidden before a later lineMargin or thickness change should therefore stay hidden. I believe that is how the library behaves, but it is the one point I still want to check in a test, since the feature depends on it. The colour is unaffected by rebuilds because constraints never touch backgrounds.

For the attribute names I use lineColor, showLine and lineThickness. I avoid lineHeight because android:lineHeight is an existing TextView attribute, and a binding adapter under that bare name invites confusion or a clash with library attributes. lineThickness also makes clear that the value is the rule's weight and not text line spacing.

The binding adapters follow the file's convention exactly. They are static, take the TitleView first, and return early under isInEditMode. That early return matters because the constructor skips setupView in edit mode, so the line field is null there. The public setters, like setTitle and setIcon, do not guard against edit mode, and I keep them consistent with that. The thickness adapter treats its int as dp, the same way fline does, and delegates to the setter so that the conversion and clamping live in one place.

Here are two examples at a density of 3. Today the divider is always dp2px(1), which is (int)(3 + 0.5) = 3 pixels, in R.color.line, and it is always shown. With the change, binding lineThickness to 2 stores dp2px(2) = (int)(6 + 0.5) = 6 pixels and rebuilds, so the divider becomes 6 pixels tall while its width still spans the parent minus the two LINE_MARGIN insets. Binding lineThickness to 0 stores dp2px(0) = 0, which the clamp raises to 1, leaving a one-pixel hairline instead of a MATCH_CONSTRAINT height. Binding showLine to false makes the divider GONE, and if lineMargin is bound afterwards, the rebuilt set keeps it gone.

Existing callers keep working unchanged. vitViewI, vitViewT, fline and more keep their names and behaviour, and the defaults of the new settings reproduce the current look. The headers that bind lineMargin to 0 get the same constraints as before, because the thickness field still holds dp2px(1) when constraintView runs.

Some comments have to change with this. The class comment currently says only the lineMargin adapter rebuilds constraints, which stops being true once the thickness does too. The setupView comment about the divider's colour should mention that the colour is only a default now. The comment next to the width constraint should say where the height comes from. I also document the new field the same way LINE_MARGIN is documented: per instance, and overwritten by an adapter or the setter.

A test should pin down four things: the default thickness equals dp2px(1); a thickness of 0 yields a one-pixel height and not a stretched divider; a hidden divider stays GONE after fline runs; and a thickness set before fline is still in effect afterwards, so the two rebuilding paths do not undo each other.

@@ -3,8 +3,9 @@
  * optional arrow, and a thin divider under the title. Construction adds all six children and then
  * applies one ConstraintSet built from the current layout. In edit mode both steps are skipped and
  * the fields stay null, which is why every binding adapter returns early there. Setters and
- * binding adapters change the children's content afterwards, and the lineMargin adapter rebuilds
- * the constraints so that a new divider inset takes effect.
+ * binding adapters change the children's content afterwards. The divider's colour and visibility
+ * can be changed directly, while the lineMargin and lineThickness adapters rebuild the constraints
+ * so that a new divider inset or thickness takes effect.
  */
 package com.valdebex.android.widget.item;
 
@@ -34,6 +35,12 @@
    * to that TitleView only.
    */
   private int LINE_MARGIN = SizeUtils.dp2px(12);
+  /**
+   * Divider thickness in pixels, per instance like LINE_MARGIN and overwritten by the
+   * lineThickness adapter or setLineThickness. It never drops below one pixel, because a height of
+   * zero would be read by ConstraintSet as MATCH_CONSTRAINT.
+   */
+  private int LINE_THICKNESS = SizeUtils.dp2px(1);
 
   private ImageView icon;
   private TextView title;
@@ -87,7 +94,7 @@
     addView(rightContent);
 
     // The divider is a TextView used only for its background colour; its size comes entirely from
-    // the constraints.
+    // the constraints. R.color.line is only the default, see setLineColor.
     line = new TextView(context);
     line.setId(R.id.line);
     line.setBackgroundColor(getResources().getColor(R.color.line));
@@ -127,7 +134,8 @@
     // MATCH_CONSTRAINT stretches the divider between the two LINE_MARGIN insets; with the default
     // 12dp, for example, it spans the full width minus 24dp.
     constraintSet.constrainWidth(R.id.line, ConstraintSet.MATCH_CONSTRAINT);
-    constraintSet.constrainHeight(R.id.line, SizeUtils.dp2px(1));
+    // The height is LINE_THICKNESS, 1dp unless changed through setLineThickness.
+    constraintSet.constrainHeight(R.id.line, LINE_THICKNESS);
 
     constraintSet.centerVertically(R.id.more,  ConstraintSet.PARENT_ID);
     constraintSet.connect(R.id.more,  ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, SizeUtils.dp2px(20));
@@ -149,6 +157,33 @@
   }
   public void setRightContent(String content) {
     rightContent.setText(content);
+  }
+
+  /**
+   * Changes the divider colour, replacing the R.color.line default from setupView. Rebuilding the
+   * constraints does not touch it.
+   */
+  public void setLineColor(@ColorInt int color) {
+    line.setBackgroundColor(color);
+  }
+
+  /**
+   * Shows or hides the divider. Hidden means GONE; nothing else in the row is anchored to it, so
+   * the other children stay where they are. constraintView clones the current visibility, so a
+   * hidden divider stays hidden when the constraints are rebuilt.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Sets the divider thickness in dp and rebuilds the constraints, because the height is read only
+   * when they are built. A value that comes to zero pixels gives one pixel; use setLineVisible to
+   * hide the divider instead.
+   */
+  public void setLineThickness(int thicknessDp) {
+    LINE_THICKNESS = Math.max(1, SizeUtils.dp2px((float) thicknessDp));
+    constraintView();
   }
 
   @BindingAdapter("icon")
@@ -185,6 +220,25 @@
     view.constraintView();
   }
 
+  @BindingAdapter("lineColor")
+  public static void lineColor(TitleView view, @ColorInt int color) {
+    if (view.isInEditMode()) return;
+    view.setLineColor(color);
+  }
+
+  @BindingAdapter("showLine")
+  public static void showLine(TitleView view, boolean show) {
+    if (view.isInEditMode()) return;
+    view.setLineVisible(show);
+  }
+
+  @BindingAdapter("lineThickness")
+  public static void lineThickness(TitleView view, int lineThickness) {
+    if (view.isInEditMode()) return;
+    // Taken as dp like lineMargin; setLineThickness converts, clamps and rebuilds the constraints.
+    view.setLineThickness(lineThickness);
+  }
+
   @BindingAdapter("more")
   public static void more(TitleView view, boolean show) {
     if (view.isInEditMode()) return;
